The search engine popup gives no hint of which engine is currently in use. Every row looks alike, so a user who opens the list has to remember the earlier choice or guess it.

The row of the stored engine should stand out visually in both layout directions, and screen readers should announce each row as chosen or not chosen. Each time the popup opens it should reflect the choice stored at that moment, with that row scrolled into view. When no listed engine matches the stored name, no row stands out. Saving, hiding and the listener call stay as they are.

The popup writes the user's choice but never reads it back. selectEngine puts the engine's name under "search_engine" in the preferences, calls apply() and then asks the adapter to redraw. In getView nothing depends on the stored value: a row is inflated, gets its label and icon, and receives a click listener. The redraw after a choice therefore produces rows that look just as they did before.

That makes the list awkward as a picker. Someone who opens it wants to see what is active before deciding whether to change it, and the popup already has access to the answer through the same settings object it writes to. What is missing is a link from the stored name to a position in the list, and then from that position to the look of one row.

I let the adapter own that link. It keeps a selected position, computed from the preference when the adapter is constructed and again whenever the popup is about to be shown. The comparison is on getName(), because selectEngine stores exactly that. Comparing the visible label would be wrong, since the label is looked up from the name and can differ from it. A fragment match like the one used for icons would be too loose, because several engines could contain the same fragment.

An obvious alternative is to read the preference inside getView for every row. That needs no extra state, but it hides the question of which position is current, and I need that position as well in order to scroll the list. Another is the ListView's own single choice mode. The row installs its own click listener, which consumes the tap, so the list-level handling that would move the checked state does not run for an ordinary tap. I would have to set the checked item by hand anyway, and the row layout would still need something to draw.

Timing matters, because the popup is built once and shown many times. The preference can probably be changed elsewhere, for instance from a settings screen, between two openings. So showAtAnchor has to refresh the position each time, and it has to do so before it measures the content, because that measurement decides the vertical placement and should see the rows as they will appear. The refresh asks for a redraw only when the position has actually changed, so reopening with the same choice does not force one.

For the look I avoid depending on a new drawable or colour resource. The marked label becomes bold, and a small dot follows it. The dot is an oval GradientDrawable in the label's current text colour, so it matches whatever colour the row layout gives the text. It goes into the end compound slot through the relative setter, which puts it on the right in left-to-right layouts and on the left in right-to-left ones. The popup already has a separate right-to-left path, so a fixed right-hand slot would look out of place there. Whatever sits in the start, top and bottom slots is passed back in unchanged.

A visual mark alone would leave screen reader users where they are today. Each row therefore gets an accessibility delegate that describes it as a radio button, checkable, and checked only for the current engine. I prefer this to a content description, which would need a translated sentence and would replace the label that is read now. View.setSelected looks tempting too, but ListView manages the selected state of its children itself and can reset it during layout, so I do not rely on it.

Scrolling follows from the same position. If the list is longer than the space it gets, a mark below the fold is of little use, so the list is moved to the current row when there is one. If there is none, I leave the scroll position alone, because jumping to the top would suggest a meaning that is not there.

Take three engines named "alpha", "beta" and "gamma" with "beta" stored. Today getView returns three rows that differ only in label and icon. With the selected position in place, the lookup compares "beta" with "alpha" at 0, then matches at 1. Row 1 gets the bold label and the dot and reports itself as checked. Rows 0 and 2 keep the look the layout gives them and report themselves as unchecked.

If the user now taps "gamma", the name is stored as before, the selected position becomes 2, the rows are redrawn and the popup hides. On the next opening the lookup yields 2 again, so no further redraw is requested and the list is positioned at "gamma". If something else stores "alpha" in between, the lookup yields 0, which differs from 2, so the rows are redrawn and the mark moves before the popup appears.

Two inputs have no match. With nothing stored, getString returns null, and equals(null) is false for every name. With a stored name such as "delta" that is not in the list, every comparison fails as well. Both give AdapterView.INVALID_POSITION, which no row position equals, so no row is marked. The browser probably falls back to some default engine in the first case, but I do not want to guess which one here; a wrong mark is worse than none.

Clearing an old mark needs no code of its own. getView inflates a fresh row on every call, so a row that is no longer current comes back without bold text or a dot. That is worth stating in the comment there, because anyone who later reuses rows has to undo both. The preference key is now needed for reading as well as writing, so it becomes one constant with the same value, and the stored format does not change.

For callers the contract holds. UrlSearchView constructs the popup with a context and a listener, passes an anchor and a boolean to showAtAnchor, and uses hide() and isShowing(), and all of those keep their signatures. selectEngine still saves before it redraws, and a row tap still hides afterwards, so the listener runs once the new name is already in the preferences.

A test should fix the stored name and check three things: a match marks exactly one row, both the unset and the unknown name mark none, and a value changed between two openings moves the mark on the second one. I would also check the accessibility node of a marked and an unmarked row. By eye, it is worth opening the popup in a right-to-left language and with the longest label, since bold text and the dot take a little more of the 168 dp width.

@@ -5,19 +5,27 @@
  * right-to-left layouts. Tapping a row stores the engine's name under "search_engine" in the
  * BrowserSettings preferences, redraws the rows and calls hide(). hide() clears the showing flag,
  * notifies the listener and dismisses the popup, so the caller can refresh its own engine icon.
+ * The row whose engine name is stored under "search_engine" is marked with a bold label and a dot,
+ * and is reported as checked to accessibility services. The stored name is read again on every
+ * showAtAnchor, so a choice made elsewhere is picked up the next time the popup opens.
  */
 package com.zalvilor.android.browser.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zalvilor.android.browser.BaseUi;
@@ -42,6 +50,16 @@
     private static final int OFFSET_Y_DP = 9;
     private static final int OFFSET_X_DP = 6;
     private static final int OFFSET_X_RTL_DP = 16;
+    /**
+     * Diameter of the dot that marks the engine in use, and the gap between it and the label.
+     */
+    private static final int MARK_SIZE_DP = 6;
+    private static final int MARK_PADDING_DP = 8;
+
+    /**
+     * Preference key that holds the name of the engine in use.
+     */
+    private static final String PREF_SEARCH_ENGINE = "search_engine";
 
     private PopupWindow popWindow;
     private View contentView;
@@ -109,12 +127,16 @@
     /**
      * Converts the anchor's screen position into popup coordinates, picks the animation style by
      * layout direction and shows the window with NO_GRAVITY, so x and y are absolute screen
-     * offsets. bookmarkAnimation is not read.
+     * offsets. bookmarkAnimation is not read. The mark on the engine in use is brought up to date
+     * first.
      */
     public void showAtAnchor(final View anchor, boolean bookmarkAnimation) {
 
         showing = true;
         popWindow.setFocusable(false);
+        // Must come before the content is measured below, so the height is that of the rows as
+        // they will be shown.
+        showCurrentEngine();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
@@ -156,6 +178,19 @@
         }
     }
 
+    /**
+     * Moves the mark to the engine stored in the preferences and scrolls the list to its row. If
+     * no listed engine matches the stored name, nothing is marked and the scroll position is left
+     * alone.
+     */
+    private void showCurrentEngine() {
+        engineAdapter.refreshSelection();
+        int position = engineAdapter.getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            engineListView.setSelection(position);
+        }
+    }
+
     public void hide() {
         showing = false;
         // The listener runs before the window is dismissed, and on every call, even if the popup
@@ -177,11 +212,17 @@
         private Context context;
         private List<SearchEngineInfo> engines;
         private String[] engineNames;
+        /**
+         * Position of the engine in use, or AdapterView.INVALID_POSITION if the stored name is
+         * missing or belongs to no listed engine.
+         */
+        private int selectedPosition;
 
         public EngineAdapter(Context context, List<SearchEngineInfo> engines) {
             this.context = context;
             this.engines = engines;
             engineNames = context.getResources().getStringArray(R.array.custom_search_engine);
+            selectedPosition = findStoredPosition();
         }
 
         @Override
@@ -201,8 +242,8 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated on each call, so the icon and click listener set below
-            // belong to this position only.
+            // A fresh row is inflated on each call, so the icon, mark and click listener set below
+            // belong to this position only, and an old mark never has to be cleared.
             View convertView = View.inflate(context, R.layout.item_select_search_engine, null);
             TextView engineName = (TextView) convertView.findViewById(R.id.select_search_engine_name);
             // The visible label comes from SearchEnginePreference, looked up by the engine's
@@ -219,6 +260,12 @@
                 }
             }
 
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                markEngineName(engineName);
+            }
+            describeChoice(convertView, selected);
+
             // Row click saves the choice and then hides, and hide() is what tells the listener to
             // update its icon.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -231,15 +278,80 @@
             return convertView;
         }
 
+        /**
+         * Makes the label bold and puts a dot after it. The relative setter places the dot on the
+         * left in right-to-left layouts.
+         */
+        private void markEngineName(TextView engineName) {
+            engineName.setTypeface(engineName.getTypeface(), Typeface.BOLD);
+            // Only the end slot is taken; whatever the layout has in the other three is kept.
+            Drawable[] drawables = engineName.getCompoundDrawablesRelative();
+            engineName.setCompoundDrawablePadding(DisplayUtil.dip2px(context, MARK_PADDING_DP));
+            engineName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
+                    createMark(engineName.getCurrentTextColor()), drawables[3]);
+        }
+
+        private Drawable createMark(int color) {
+            int size = DisplayUtil.dip2px(context, MARK_SIZE_DP);
+            GradientDrawable mark = new GradientDrawable();
+            mark.setShape(GradientDrawable.OVAL);
+            mark.setColor(color);
+            mark.setSize(size, size);
+            return mark;
+        }
+
+        /**
+         * Presents the row to accessibility services as one option of a single choice. The
+         * selected state of the view is not used for this, because ListView sets it itself.
+         */
+        private void describeChoice(View row, final boolean selected) {
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Reads the stored engine again and redraws the rows only if the mark has to move.
+         */
+        public void refreshSelection() {
+            int storedPosition = findStoredPosition();
+            if (storedPosition != selectedPosition) {
+                selectedPosition = storedPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        private int findStoredPosition() {
+            // null when nothing has been stored yet; it equals no engine name.
+            String storedName = settings.getPreferences().getString(PREF_SEARCH_ENGINE, null);
+            for (int i = 0; i < engines.size(); i++) {
+                if (engines.get(i).getName().equals(storedName)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public void selectEngine(int position) {
             // Stores the engine's name, not its label or index. apply() updates the in-memory
             // preferences at once and writes to disk in the background.
             settings.getPreferences()
                     .edit()
-                    .putString("search_engine", engines.get(position).getName())
+                    .putString(PREF_SEARCH_ENGINE, engines.get(position).getName())
                     .apply();
+            selectedPosition = position;
             // Goes through the outer engineAdapter field, which is this same adapter instance, so
-            // every visible row is rebuilt.
+            // every visible row is rebuilt and the mark moves to the new choice.
             engineAdapter.notifyDataSetChanged();
         }
     }
